The stored four-digit key-usage string can only be read or written by an EncryptedKey that holds a key or has a database row. Code that builds or checks KEY_USAGE values, such as migrations or tests, needs a standalone way to convert usage arrays to and from that string.

Today the KEY_USAGE column format lives in two private instance methods. dbToKeyUsage pulls the column out of a Record, turns a null into an empty string and walks it in four-character steps, two digits of algorithm followed by two of usage. keyUsageToDb reads the usages from the wrapped key and pads or cuts each number to two characters. The bean form, by contrast, already has public static translateKeyUsage overloads, so only the database form is locked behind a Record or a held key. Anyone else who needs the same string, for example to compare a column value with a usage array, would have to copy the padding and parsing rules and keep them in step by hand.

I plan to lift the two loops into public static methods, parseKeyUsage(String) and formatKeyUsage(SCIKeyUsage[]). The private methods stay and delegate to them, so the persistence path produces exactly the same strings. Adding a third translateKeyUsage overload that takes a String is an option, but the overload set is documented as the bean conversion, and a separate pair of names keeps the two forms apart. Keeping the existing loop bodies as they are means the layout rules, the truncation note and the documented exceptions all still apply.

For edge cases, parseKeyUsage(null) gives an empty array, as the column path already does. formatKeyUsage(null) returns an empty string so that it mirrors the parser. That has one visible side effect. keyUsageToDb on a held key whose getKeyUsage() returns null used to throw NullPointerException on keyUsages.length, and now it writes "", which dbToKeyUsage reads back as no usages. Without a key it still returns an empty string. Lengths not divisible by four and non-digits still fail as before, because the loop is unchanged.

A test should round-trip values through the new pair. "01020304" parses to (1,2) and (3,4), and formatting those gives "01020304" again. A usage of (7,123) formats to "0712", which parses back as (7,12) and shows the documented truncation. The test should also check that null in either direction gives an empty result.

@@ -130,7 +130,15 @@
      */
     private SCIKeyUsage[] dbToKeyUsage(Record row) {
         Object dbKeyUsageValue = row.get("KEY_USAGE");
-        String dbKeyUsage = dbKeyUsageValue == null ? null : dbKeyUsageValue.toString();
+        return parseKeyUsage(dbKeyUsageValue == null ? null : dbKeyUsageValue.toString());
+    }
+
+
+    /**
+     * Reads the KEY_USAGE string form without needing a database row; the layout and failures
+     * are those described for dbToKeyUsage.
+     */
+    public static SCIKeyUsage[] parseKeyUsage(String dbKeyUsage) {
         if (dbKeyUsage == null)
             dbKeyUsage = new String("");
         ArrayList keyUsage = new ArrayList();
@@ -151,9 +159,18 @@
      * is held.
      */
     private String keyUsageToDb() {
+        return getSCIKeyValue() == null ? new String("") : formatKeyUsage(getSCIKeyValue()
+                .getKeyUsage());
+    }
+
+
+    /**
+     * Builds the KEY_USAGE string form from any usage array, or an empty string for null; each
+     * number is forced to two characters as described below.
+     */
+    public static String formatKeyUsage(SCIKeyUsage[] keyUsages) {
         StringBuffer ret = new StringBuffer(new String(""));
-        if (getSCIKeyValue() != null) {
-            SCIKeyUsage[] keyUsages = getSCIKeyValue().getKeyUsage();
+        if (keyUsages != null) {
             for (int x = 0; x < keyUsages.length; x++) {
                 SCIKeyUsage keyUsage = keyUsages[x];
                 String algorithm = Integer.toString(keyUsage.getAlgorithm());
